The Parts tab throws away what it has already loaded. Every time the page becomes visible again, it calls the parts service again behind a spinner that cannot be dismissed. After a rotation or other recreation, the list is empty until that reload finishes. A page rebuilt while off screen also shows nothing, because the list has no layout set up.

The tab should keep the parts it last loaded for a reference number and show them again immediately, including after the fragment is recreated. It should only call the service when nothing has been loaded yet for the current reference number.

Today one method both parses the reply and puts it on screen. When the JSON has a non-empty `Part_Details` array, decodeResult1 builds a fresh `part_list`, makes a new `Part_Adaptor`, and only then gives the RecyclerView a `LinearLayoutManager`, a fixed size, the adapter and an item animator. Nothing remembers which reply produced those rows. When the view is recreated, onCreateView calls `setAdapter(partadaptor)` with whatever adapter the instance still holds, but it never sets a layout manager. A RecyclerView without one lays out nothing. So a page rebuilt while off screen stays blank, even when the fragment already has rows.

The two ways a load starts make this worse. In setUserVisibleHint, a visible page that already has a view calls GetPartDetail unconditionally. Swiping back to the tab therefore always shows the non-cancelable spinner and repeats the SOAP call for the same reference number. onViewCreated loads whenever `isActive` is false, which happens when the page became visible before its view existed. After a rotation the fragment is rebuilt from scratch, so the list and adapter are gone and the call is made again.

I want one rule: if the last successful load was for the current `refno`, show those rows again and skip the service. Otherwise load exactly as before. For that, the fragment needs to remember the raw reply that filled the list and the reference number it was for. I store the raw reply string rather than the rows because `Partmodel` is built from four strings and I have no accessors on it to rely on. The reply string fits a `Bundle` directly and can be parsed again with the same code that parses it the first time.

That means splitting decodeResult1's JSON branch into two helpers. `parseParts` turns a reply into a list and throws `JSONException` exactly where the old inline loop threw. Since decodeResult1 still calls it inside its `try`, a missing key still lands in the catch block and shows the whole reply as the alert text. `showParts` builds the new adapter and installs it. decodeResult1 keeps its error-code switch unchanged. After parsing, it keeps the old rule that an empty array leaves the previous list on screen. Only when rows came back does it replace `part_list` and record `lastReply` and `lastReplyRefNo` before showing them.

The layout manager and item animator move to onCreateView, next to `setHasFixedSize`, so every view gets them exactly once. This fixes the blank rebuilt page on its own terms. It also means each load no longer swaps in a new layout manager, which would reset scrolling for no reason. The old `setAdapter(partadaptor)` in onCreateView, and the comment explaining why it is empty on first creation, go away. Putting rows back is now done deliberately in onViewCreated.

There, if `hasPartsFor(refno)` is true, `restoreParts` shows the rows and no load starts. `restoreParts` reuses `part_list` when the instance still has it, which is the normal case for a view rebuilt by the pager. When the list is empty, as after the fragment was rebuilt from saved state, it parses `lastReply` again. Any stored reply parsed successfully once, so this should not fail. If it does, I clear the remembered reply and fall through to the old `isActive` check, so the page behaves as it does today rather than staying silently empty.

setUserVisibleHint keeps its three branches and its `isActive` assignments. The only difference is that a visible page with a view skips GetPartDetail when rows for `refno` are already held. Its Javadoc says "load now", which would become false, so I amend it. The `isActive` Javadoc stays accurate, because onViewCreated still only ever loads while that flag is false.

For the saved state, onSaveInstanceState writes the reply and its reference number under two keys, and only when a reply exists. onCreateView reads them back when a `savedInstanceState` is present and the fields are still null. The null check matters: with the pager, a surviving instance may get a non-null bundle while its own fields are newer. Comparing the reference numbers handles a null `refno` explicitly, because the preference lookup returns null when the key is absent and a load is still made with that null today. A part list for one reference number is probably small, but the bundle does grow with the reply. That is a trade-off I accept in exchange for not calling the service on rotation.

Take a reply of {"Part_Details":[{"PART_NO":"A1","QTY_VEHICLE":"2","MANUFACTURING_LOCATION":"L","PART_DESCRIPTION":"D"}]} for `refno` "R1". Today the user sees one row. Swiping away and back shows the spinner and calls the service again. Rotating shows an empty list until the new reply arrives. With the change, the first load shows the same row and records the reply for "R1". Swiping back shows the row with no spinner and no call. After rotation the reply comes back from the bundle, `part_list` is empty, so it is parsed again and the single A1 row reappears immediately.

Now take {"Part_Details":[]}. Today nothing changes on screen. With the change, nothing changes on screen either, and nothing is recorded. If an earlier reply for a different reference number is held, `hasPartsFor` is false for the new one, so each visit still tries the service, as today. The error codes "1", "4" and "001" record nothing and still dismiss the spinner and show their alerts. A thrown network error still only dismisses the spinner.

The deliberate behaviour change is that, for the same reference number, visiting the tab again no longer refreshes from the server. As far as I can tell, `refno` is only assigned where the preferences are read in onCreateView, so a new reference number takes effect when the view is next created and triggers a load there. That matches how the current code picks up the reference number.

Callers only construct the fragment with its no-argument constructor and add it to the pager, so nothing they rely on changes. `GetPartDetail`, `GetPartDetails`, `isActive`, `partmodel` and the public fields keep their names and meaning. `partmodel` is still assigned once per parsed row.

A test should pin down four things. A successful reply followed by becoming visible again makes no second call. A saved state containing a reply restores the same number of rows without a call. A changed `refno` does trigger a load. An empty array or an error code leaves nothing recorded.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -65,6 +66,17 @@
      */
     public static final String mypreference = "mypref";
     ProgressDialog progressDialog;
+    /**
+     * Keys under which the last reply that filled the list, and the reference number it was
+     * loaded for, are kept in the saved state.
+     */
+    private static final String STATE_PART_REPLY = "part_reply";
+    private static final String STATE_PART_REFNO = "part_refno";
+    /**
+     * Raw reply of the last load that produced rows and the reference number it belongs to; both
+     * stay null until such a load finishes.
+     */
+    private String lastReply, lastReplyRefNo;
     /**
      * Holds the running load so onDestroyView can dispose it before the views it touches are gone.
      */
@@ -82,17 +94,27 @@
         pref.edit();
         refno =pref.getString("Ref_No",null);
         System.out.println("Your Refno >> part fragmentation "+refno);
+        // A fragment rebuilt from saved state starts with empty fields, so the last reply is
+        // taken back from the state; a surviving instance keeps its own newer values.
+        if (savedInstanceState != null && lastReply == null) {
+            lastReply = savedInstanceState.getString(STATE_PART_REPLY);
+            lastReplyRefNo = savedInstanceState.getString(STATE_PART_REFNO);
+        }
         recyclerView.setHasFixedSize(true);
+        // Set once per view so rows put back by onViewCreated are laid out before any new load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // On the first creation partadaptor has not been built yet, so the list stays empty until
-        // decodeResult1 installs an adapter.
-        recyclerView.setAdapter(partadaptor);
 
         return view;
     }
     @Override
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows already loaded for this reference number are put back without calling the service.
+        if (hasPartsFor(refno) && restoreParts()) {
+            return;
+        }
         // When setUserVisibleHint already started a load or the page is not visible, isActive is
         // true and no load starts here.
         if (!isActive) {
@@ -210,35 +232,18 @@
                 try {
                     progressDialog.dismiss();
                     System.out.println("  INSIDE DECODE RESULT " + result);
-                    JSONObject jsonResponse =new JSONObject(result);
-                    System.out.println("Your Notification Objects is >>"+jsonResponse.getString("Part_Details"));
-                    JSONArray responseArray = jsonResponse.getJSONArray("Part_Details");
-
+                    // parseParts throws when the reply is not JSON or a key is missing, which
+                    // drops into the catch block and shows the whole reply as the alert text.
+                    List<Partmodel> parts = parseParts(result);
 
                     // An empty array leaves the previous list and adapter on screen.
-                    if (responseArray.length()!=0){
-                        // A new list is built so rows from an earlier load are not kept.
-                        part_list=new ArrayList<>();
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            JSONObject Part_Details = responseArray.getJSONObject(i);
-                            System.out.println("part"+Part_Details.getString("PART_NO"));
-                            System.out.println("part"+Part_Details.getString("QTY_VEHICLE"));
-                            // getString throws when a key is missing, which drops into the catch
-                            // block and shows the whole reply as the alert text.
-                            partmodel =new Partmodel(Part_Details.getString("PART_NO"), Part_Details.getString("QTY_VEHICLE") ,
-                                    Part_Details.getString("MANUFACTURING_LOCATION"),Part_Details.getString("PART_DESCRIPTION")) ;
-                            part_list.add(partmodel);
-                        }
-
-                        // A new adapter is made on every load instead of updating the old one, so
-                        // setAdapter below replaces all rows at once.
-                        partadaptor = new Part_Adaptor(context, part_list);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(partadaptor);
-                        partadaptor.notifyDataSetChanged();
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    if (!parts.isEmpty()){
+                        // A new list replaces the old one so rows from an earlier load are not kept.
+                        part_list = parts;
+                        // Remembered so these rows can be shown again without calling the service.
+                        lastReply = result;
+                        lastReplyRefNo = refno;
+                        showParts(part_list);
                     }
                    } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +256,78 @@
             }
 
     }
+    /**
+     * Reads the "Part_Details" array of a reply into rows. getString throws when a row lacks one
+     * of the four keys, and the constructor throws when the reply is not JSON.
+     */
+    private List<Partmodel> parseParts(String result) throws JSONException {
+        JSONObject jsonResponse =new JSONObject(result);
+        System.out.println("Your Notification Objects is >>"+jsonResponse.getString("Part_Details"));
+        JSONArray responseArray = jsonResponse.getJSONArray("Part_Details");
+        List<Partmodel> parts = new ArrayList<>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject Part_Details = responseArray.getJSONObject(i);
+            System.out.println("part"+Part_Details.getString("PART_NO"));
+            System.out.println("part"+Part_Details.getString("QTY_VEHICLE"));
+            partmodel =new Partmodel(Part_Details.getString("PART_NO"), Part_Details.getString("QTY_VEHICLE") ,
+                    Part_Details.getString("MANUFACTURING_LOCATION"),Part_Details.getString("PART_DESCRIPTION")) ;
+            parts.add(partmodel);
+        }
+        return parts;
+    }
+
+    /**
+     * A new adapter is made for every call instead of updating the old one, so setAdapter
+     * replaces all rows at once.
+     */
+    private void showParts(List<Partmodel> parts) {
+        partadaptor = new Part_Adaptor(context, parts);
+        recyclerView.setAdapter(partadaptor);
+        partadaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last load that produced rows was for the given reference number; a null
+     * reference number only matches a load made with null.
+     */
+    private boolean hasPartsFor(String refNo) {
+        if (lastReply == null) {
+            return false;
+        }
+        return refNo == null ? lastReplyRefNo == null : refNo.equals(lastReplyRefNo);
+    }
+
+    /**
+     * Puts the rows of the last load back on screen. After a rebuild from saved state part_list is
+     * empty, so the rows are parsed again from the stored reply. Returns false, and forgets the
+     * reply, when it cannot be parsed.
+     */
+    private boolean restoreParts() {
+        try {
+            if (part_list.isEmpty()) {
+                part_list = parseParts(lastReply);
+            }
+            showParts(part_list);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastReply = null;
+            lastReplyRefNo = null;
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply that filled the list is kept; onCreateView takes it back and
+        // restoreParts parses it again.
+        if (lastReply != null) {
+            outState.putString(STATE_PART_REPLY, lastReply);
+            outState.putString(STATE_PART_REFNO, lastReplyRefNo);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes the running load, so decodeResult1 is not called after the view is gone;
@@ -262,9 +339,10 @@
         super.onDestroyView();
     }
     /**
-     * Used by the paging container to report visibility. Visible with a view: load now and set
-     * isActive. Visible with no view yet: leave isActive false so onViewCreated loads. Not
-     * visible: set isActive so onViewCreated does not load.
+     * Used by the paging container to report visibility. Visible with a view: set isActive and
+     * load now, unless rows for the current reference number are already held. Visible with no
+     * view yet: leave isActive false so onViewCreated loads. Not visible: set isActive so
+     * onViewCreated does not load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -273,7 +351,10 @@
 
         if (isVisibleToUser && getView() != null) {
             isActive = true;
-            GetPartDetail(); //load data
+            // The rows of an earlier load for this reference number are already on screen.
+            if (!hasPartsFor(refno)) {
+                GetPartDetail(); //load data
+            }
             // only at fragment screen is resumed
         } else if (isVisibleToUser && getView() == null) {
             isActive = false;
